When an ID-card photo fails to upload, the real-name screen carries on as if the upload worked. The picked picture stays in its slot as a preview, even though the server never stored it. A network failure produces no message at all, because both error callbacks are empty. The user only finds out later, when submitting, that the photos are "missing". A failed submission reply also shows the photo-upload failure text. A failed upload should put the slot back as it was and tell the user. A failed submission should say that the submission failed.

Here is how a photo gets into a slot today. The user taps an empty slot, picks camera or album, and onActivityResult decodes and rotates the file. It sets category and calls ImageUtil.setImgView on the slot's ImageView. Only then does it call uploadImage. So the preview appears before anything has reached the server. The comment above that call says so openly: the preview shows even if the upload later fails.

The success path in onHttpMessage does three things. It stores the server path on user and in filename_1 or filename_2, writes it to the database, and switches the slot to onImgClickListener. The failure paths do none of that, but they also do nothing to undo the preview. A reply without a "data" object lands in the catch, which logs and toasts "图片上传失败，请重试" and leaves the preview in place. A request that fails before any reply probably comes back through onError(int) or onError(int, Object), and both bodies are empty. ImgUploadPhaseListener hides the progress bar and clears isUploading, so the screen looks finished and successful.

Take an example. The user picks an album photo for slot 2, which gives request code 22. The tens digit 2 means album, the units digit 2 means slot 2, so category becomes SelfCredentialNo2. The preview goes into ivRealNameImg2, and uploadImage posts with tagUploadRealName2. Now say the network drops. The framework most likely calls onError(2, pictureInfo), which does nothing. The slot shows the ID photo and the bar disappears. Later submitRealName finds user.getRealNameImg2() empty and says "请先上传身份照片，再提交认证", while the photo sits right there on screen. The slot still has onCameraIconClickListener, so the user can retry, but nothing tells them to.

The submission path has a similar gap. If the reply to tagSubmitRealName throws anywhere in its branch, the shared catch shows the photo-upload failure text, which is the wrong message. If the submission request itself fails, the empty onError leaves the user with no feedback.

I want a failed upload to return the slot to what it looked like before the pick, and to show the existing upload-failure text. A failed submission should get a message of its own. Restoring seems better than blanking the ImageView. I don't know what the layout puts in the empty slot; probably a camera placeholder drawable, and ImageUtil.setImgView may well change the view's height. So the only safe restore is to record the drawable, the layout height and the tag just before the preview replaces them, and put those three back. I keep them per slot in small two-element arrays, index 0 for slot 1 and 1 for slot 2, along with a flag saying whether anything was recorded.

The other option would be to delay the preview until the upload succeeds. That would throw away useful feedback while the upload runs, and the progress bar sits on top of the preview. Keeping the preview and undoing it on failure changes less of what the user sees.

The restore logic lives in one helper keyed by message id. It maps tagUploadRealName1 to slot 1 and anything else to slot 2, which matches how onHttpMessage already picks the slot. It always hides the slot's progress bar. It then restores only if something was recorded and no server path is yet stored for that slot.

That second guard matters. In the success branch, user.setRealNameImg1 and filename_1 are set before result.getString("resultMsg") runs, so a missing resultMsg throws into the catch after the photo was in fact accepted. In that case filename_1 is already set, and the helper leaves the preview alone. The slot's click listener has already moved to the image viewer, so wiping the preview there would be wrong. The failure toast still appears in that case, as it does today; I am not changing that.

Both onError overloads now go through one failure handler. For tagSubmitRealName it shows "提交失败，请重试". For any other id it clears isUploading, restores the slot and shows the upload-failure text. Clearing isUploading again is harmless, since the upload branch of onHttpMessage already does the same in case the phase listener's callbacks are not the ones that run. The restore helper is idempotent: it clears its recorded flag after restoring. So if the framework ever reported a failure through both overloads, the slot would not be disturbed twice. There would still be two toasts, but most likely only one overload fires per failure.

The catch in onHttpMessage splits the same way. Submission replies get the submission message, and upload replies restore the slot before the existing toast.

onActivityResult needs care of its own. uploadImage runs inside the same try, after the preview is set. If anything throws after the preview, such as building the File or posting the request, the catch toasts a failure and leaves the unuploaded picture showing. To handle this, I declare a previewShown flag before the try and set it right after setImgView. In the catch, I restore the slot only when that flag is true. The message id passed in is derived from the request code's units digit, the same test that picks ivImg.

If the failure happens earlier, for example a null album intent, a failed decode or a bad EXIF read, nothing was recorded for this pick. The slot is untouched, so nothing is restored. The slot is recorded immediately before setImgView, so the saved state is always the pre-preview state for the current pick. I also rewrite the comment above the preview so it no longer says the preview survives a failed upload.

Now the example under the new lines. Request code 22 records ivRealNameImg2's current drawable, height and tag into index 1, then shows the preview and starts the upload. The network fails, onError(2, pictureInfo) arrives, and the failure handler calls restore for id 2. filename_2 is still empty, so ivRealNameImg2 gets back its earlier drawable, height and tag. progressBarPictureUpload2 is hidden, and "图片上传失败，请重试" appears. The slot still carries onCameraIconClickListener, so a tap starts a fresh pick.

For a slot-1 camera pick whose reply has no "data", the catch does the same for slot 1. For a successful slot-1 reply that lacks resultMsg, filename_1 is already set, so the preview stays.

Nothing changes on the wire. The upload and submit parameters, the message ids, the database writes and the success texts all stay as they are. The change only needs one new import, for the Drawable type. A test should pin down several things. A failed upload through onError restores exactly the recorded drawable, height and tag. A reply whose path was already recorded keeps its preview. An exception thrown before the preview leaves the slot untouched. A submission failure shows the submission text rather than the photo text.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -144,6 +145,15 @@
 	 */
 	private int category;
 	/**
+	 * What each slot showed before a picked photo was previewed in it, index 0 for slot 1 and 1
+	 * for slot 2, kept so a failed upload can put the slot back instead of leaving a preview of a
+	 * photo the server never stored.
+	 */
+	private Drawable[] slotDrawables = new Drawable[2];
+	private int[] slotHeights = new int[2];
+	private Object[] slotTags = new Object[2];
+	private boolean[] slotSaved = new boolean[2];
+	/**
 	 * Both listeners serve both slots and tell them apart by comparing the clicked view with
 	 * relativeLayoutTakePhoto1.
 	 */
@@ -299,7 +309,7 @@
 
 	@Override
 	public synchronized void onError(int MessageId) {
-		
+		handleRequestFailure(MessageId);
 	}
 	
 	
@@ -353,10 +363,15 @@
 	           		
 	           }
 		} catch (Exception e) {
-			// Also reached on JSON errors for submission replies, which then show the photo
-			// failure message.
+			// Submission replies get their own message; a broken upload reply puts the slot back
+			// unless its path was already recorded.
 			Log.w(TAG, String.format("doOnNetWordSuccess failed:%s" ,e.getMessage()));
-			BoardUtility.showMiddleToast(this.getActivity(), "图片上传失败，请重试");
+			if(MessageId == tagSubmitRealName){
+				BoardUtility.showMiddleToast(this.getActivity(), "提交失败，请重试");
+			}else{
+				restoreUploadSlot(MessageId);
+				BoardUtility.showMiddleToast(this.getActivity(), "图片上传失败，请重试");
+			}
 		}
 		 
 	}
@@ -384,6 +399,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Set once the preview replaces the slot's image, so the catch knows to put it back.
+		boolean previewShown = false;
 		
         try {
             if (resultCode == Activity.RESULT_OK) {
@@ -433,9 +450,11 @@
                 	category = ImgCategoryEnum.SelfCredentialNo2.getValue();
                 	ivImg = ivRealNameImg2;
                 }
-                // The preview appears before the upload starts, so it shows even if the upload
-                // later fails.
+                // The preview appears before the upload starts; what the slot showed is kept
+                // first, so a failed upload can put it back.
+                rememberSlot(requestCode % 10 == 2 ? 1 : 0, ivImg);
                 ImageUtil.setImgView(ivImg,bitmap);
+                previewShown = true;
                
                 PictureInfo pictureInfo = new PictureInfo();
                 pictureInfo.setFilename(filename);
@@ -445,6 +464,9 @@
             }
         } catch (Exception e) {
             Log.w(TAG, String.format("onActivityResult failed:%s" ,e.getMessage()));
+            if(previewShown){
+            	restoreUploadSlot(requestCode % 10 == 2 ? tagUploadRealName2 : tagUploadRealName1);
+            }
             BoardUtility.showMiddleToast(getActivity(), "图片上传失败，请重试");
         }
         
@@ -454,7 +476,53 @@
 
 	@Override
 	public void onError(int MessageId, Object extraInfo) {
-		
+		handleRequestFailure(MessageId);
+	}
+	
+	/**
+	 * Reports a request that failed without a usable reply: a submission failure shows its own
+	 * message, and an upload failure puts the photo slot back as it was before the pick.
+	 */
+	private void handleRequestFailure(int MessageId){
+		if(MessageId == tagSubmitRealName){
+			BoardUtility.showMiddleToast(this.getActivity(), "提交失败，请重试");
+		}else{
+			isUploading = false;
+			restoreUploadSlot(MessageId);
+			BoardUtility.showMiddleToast(this.getActivity(), "图片上传失败，请重试");
+		}
+	}
+	
+	private void rememberSlot(int index, ImageView ivImg){
+		slotDrawables[index] = ivImg.getDrawable();
+		ViewGroup.LayoutParams param = ivImg.getLayoutParams();
+		slotHeights[index] = param.height;
+		slotTags[index] = ivImg.getTag();
+		slotSaved[index] = true;
+	}
+	
+	/**
+	 * Id 1 restores slot 1 and any other upload id restores slot 2, as in onHttpMessage. The
+	 * progress bar is always hidden; the image is put back only if it was recorded and no server
+	 * path is stored for the slot yet.
+	 */
+	private void restoreUploadSlot(int MessageId){
+		int index = MessageId == tagUploadRealName1 ? 0 : 1;
+		ImageView ivImg = index == 0 ? ivRealNameImg1 : ivRealNameImg2;
+		ProgressBar progressBar = index == 0 ? progressBarPictureUpload1 : progressBarPictureUpload2;
+		progressBar.setVisibility(View.GONE);
+		String uploadedPath = index == 0 ? filename_1 : filename_2;
+		// A recorded path means the photo did reach the server, so its preview stays.
+		if(!slotSaved[index] || !StringUtil.isNullOrWhiteSpace(uploadedPath)){
+			return;
+		}
+		ivImg.setImageDrawable(slotDrawables[index]);
+		ViewGroup.LayoutParams param = ivImg.getLayoutParams();
+		param.height = slotHeights[index];
+		ivImg.setLayoutParams(param);
+		ivImg.setTag(slotTags[index]);
+		slotDrawables[index] = null;
+		slotSaved[index] = false;
 	}
 	
 	/**
